When the end card appears, the close button shows at the same moment, so a viewer can dismiss the end card before seeing any of it. Publishers want to hold the close button back for a set time after the end card appears, while the rest of the end card works as today. The hold must not leak into other phases. Going back to the video cancels a pending reveal, release drops it, and repeated switches to the end card do not restart the wait. With no delay set, behaviour stays exactly as it is now.

Today `setEndCardShown` makes the close button visible unconditionally. Right after it hides the countdown and the sound overlay and shows the info view, it calls `closeButton.setVisibility(VISIBLE)`, and this happens whatever `isShown` is. `showVideo` does the opposite and sets the button back to `INVISIBLE`. In `setupViews` the button starts out `INVISIBLE` too. So the only moment the button becomes reachable is the switch into the end card phase, and that switch shows it immediately.

That is the gap. There is no way to say "give the end card a few seconds before the viewer can close it". Such a delay is a normal option for an ad player, and it belongs in this view because this view alone decides when the close button is visible. The activity only drives the phases. It constructs the view, calls `setAd`, `toggleInstallMode`, `applyPadding` and the web-view navigation methods, and reads views back through `getViewFor`. It has no hook into the moment the button appears.

The view already has what a timed reveal needs. The `handler` field is created in the constructor on the caller's Looper and is used to post the `install_button` status after `setEndCardShown` returns. A delayed reveal is the same idea, a `postDelayed` on that handler. Adding a second handler or a timer would mean a second threading story for one class. Using the existing one keeps every visibility change on the same Looper that `setEndCardShown` and `showVideo` run on.

I plan two new fields. `closeButtonDelayMillis` holds the delay and defaults to zero. `closeButtonReveal` holds the pending `Runnable`, and it is null when nothing is scheduled. Three public methods go with them. `setCloseButtonDelay` clamps negatives to zero with `Math.max(0L, delayMillis)`. `getCloseButtonDelay` returns the current value. `isCloseButtonPending` reports whether a reveal is waiting, so the activity can, for example, ignore a back press until the button is actually there. These methods are new names, so nothing existing changes shape.

Inside `setEndCardShown`, the direct `closeButton.setVisibility(VISIBLE)` becomes a call to a private `revealCloseButton`. That helper returns at once if a reveal is already scheduled. It shows the button immediately if the delay is zero or the button is already visible. Otherwise it schedules a runnable that first clears `closeButtonReveal` and then, if `closeButton` is still non-null, sets it `VISIBLE`. A second private helper, `cancelCloseButtonReveal`, calls `handler.removeCallbacks` on the pending runnable and nulls the field. It leaves the button's current visibility untouched.

The main alternative I considered is to cancel and restart the wait on every `setEndCardShown` call. I reject it. The activity may well call `setEndCardShown` more than once for the same end card, and restarting would push the button further away each time, which could in the worst case keep it hidden indefinitely. Keeping the already-scheduled reveal, and keeping an already-visible button visible, makes repeated calls idempotent. The already-visible check also covers the case where the delay is set while the end card is already up. The button does not vanish and reappear.

The other alternative is to apply a changed delay to a reveal that is already waiting. That needs rescheduling logic and time bookkeeping for little benefit. I document instead that a new value applies from the next switch into the end card.

`showVideo` has to cancel any pending reveal before it hides the button. Otherwise a reveal scheduled during a short visit to the end card could fire after the video resumes and show the close button over the countdown. The two share the top-end corner of `topContainer`, and each phase is meant to show only one of them. Calling `cancelCloseButtonReveal()` just before `closeButton.setVisibility(INVISIBLE)` closes that hole. The next `setEndCardShown` then starts a fresh wait, because the button is `INVISIBLE` again and no reveal is pending.

`release` needs the same cancellation, placed before it nulls `closeButton` and destroys the web panel. A runnable left on the handler's queue would otherwise keep the view alive until it fires. The runnable's own `closeButton != null` check is a second line of defence in case it runs after release anyway, but cancelling first is the real fix. No existing comment in `release` becomes false. The comment about only dropping the reference stays true.

Several comments need updating because of the change. The `setEndCardShown` javadoc says the info view and close button "show"; it should say the close button shows at once or after the configured delay. The `showVideo` javadoc should mention that a pending reveal is dropped. The file header summarises the phases, so it gets one sentence about the optional hold-back.

Now two concrete runs. With the default delay of 0, `setEndCardShown(true)` calls `revealCloseButton`. `closeButtonReveal` is null and `closeButtonDelayMillis <= 0` is true, so `closeButton.setVisibility(VISIBLE)` runs synchronously, exactly as the present line does. Anything that checks the close button's visibility straight after the end card appears, through `getViewFor(ControlType.CLOSE_BUTTON)`, still sees `VISIBLE`.

With `setCloseButtonDelay(3000)`, the same call finds the delay positive and the button `INVISIBLE`. It stores a runnable and posts it 3000 ms out. `isCloseButtonPending()` returns true and the button stays `INVISIBLE` until the handler runs the runnable. After that the field is null and the button is `VISIBLE`. If `showVideo` is called at, say, 1000 ms, the runnable is removed and the button stays `INVISIBLE`. A later `setEndCardShown` starts another full 3000 ms wait.

Some edge cases remain. A negative delay such as -500 is stored as 0 and behaves like no delay. The `isShown == false` branch of `setEndCardShown` still reveals the close button, now through the same helper, so the delay applies there as well. That matches the current rule that the close button shows in both branches. The install-button post and the `show_endcard` notification are untouched and keep their order.

Tests should pin several behaviours, and on Robolectric that means advancing the main Looper clock. With the default delay, the close button is `VISIBLE` straight after `setEndCardShown`. With a positive delay, it is `INVISIBLE` and pending right after the call and `VISIBLE` once the clock passes the delay. `showVideo` inside the window leaves it `INVISIBLE` even after the delay elapses. A second `setEndCardShown` during the wait does not postpone the reveal. After `release`, advancing the clock throws nothing.

@@ -6,7 +6,8 @@
  * come from VAST settings or from URL parameters. showVideo and setEndCardShown switch between the
  * video and end card phases by flipping visibility, and the install mode flag decides which label
  * and style the install button shows. Events such as the end card appearing are passed on by name
- * through notifyStatus.
+ * through notifyStatus. The close button can optionally be held back for a set delay after the end
+ * card appears.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -60,6 +61,16 @@
      * install_button status so it runs after setEndCardShown returns.
      */
     private Handler handler;
+    /**
+     * How long, in milliseconds, the close button waits after setEndCardShown before it appears;
+     * zero, the default, shows it at once.
+     */
+    private long closeButtonDelayMillis;
+    /**
+     * The reveal posted on handler while the close button waits out its delay; null when none is
+     * scheduled.
+     */
+    private Runnable closeButtonReveal;
 
     private FrameLayout topContainer;
     private FrameLayout overlayContainer;
@@ -97,6 +108,28 @@
 
     public boolean isInstallMode() {
         return installMode;
+    }
+
+    /**
+     * Sets how long the close button stays hidden after setEndCardShown before it appears. Zero,
+     * the default, shows it at once; negative values count as zero. A reveal that is already
+     * waiting keeps the delay it started with; the new value applies from the next switch to the
+     * end card.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
+    /**
+     * True while the end card is showing but the close button is still waiting out its delay, so
+     * a caller can, for example, ignore a back press until the button appears.
+     */
+    public boolean isCloseButtonPending() {
+        return closeButtonReveal != null;
     }
 
     /**
@@ -236,15 +269,16 @@
     }
 
     /**
-     * Switches to the end card phase: the countdown and sound icons hide, and the info view and
-     * close button show. With isShown false the clickable area and action text are hidden as well.
+     * Switches to the end card phase: the countdown and sound icons hide, the info view shows, and
+     * the close button shows at once or after the delay set by setCloseButtonDelay. With isShown
+     * false the clickable area and action text are hidden as well.
      */
     @Override public void setEndCardShown(boolean isShown) {
         countDown.setVisibility(INVISIBLE);
         overlayContainer.setVisibility(View.INVISIBLE);
 
         infoView.setVisibility(VISIBLE);
-        closeButton.setVisibility(VISIBLE);
+        revealCloseButton();
         if (!isShown) {
             if (clickableArea != null) {
                 clickableArea.setVisibility(INVISIBLE);
@@ -287,14 +321,15 @@
 
     /**
      * Switches back to the video phase: the countdown and sound icons show, the close button
-     * hides, and any web panel and action text hide; the install button keeps its current
-     * visibility.
+     * hides and any pending delayed reveal of it is dropped, and any web panel and action text
+     * hide; the install button keeps its current visibility.
      */
     @Override public void showVideo() {
         countDown.setVisibility(VISIBLE);
         overlayContainer.setVisibility(View.VISIBLE);
 
         infoView.setVisibility(VISIBLE);
+        cancelCloseButtonReveal();
         closeButton.setVisibility(INVISIBLE);
         if (installButton != null) {
             clickableArea.setTag("clickable_area");
@@ -304,6 +339,42 @@
         }
         if (webAdView != null) {
             webAdView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the close button for the end card, at once or after closeButtonDelayMillis on the
+     * handler's Looper. A reveal that is already scheduled is left alone and a button that is
+     * already visible stays so, so repeated setEndCardShown calls never push the button further
+     * away.
+     */
+    private void revealCloseButton() {
+        if (closeButtonReveal != null) {
+            return;
+        }
+        if (closeButtonDelayMillis <= 0 || closeButton.getVisibility() == VISIBLE) {
+            closeButton.setVisibility(VISIBLE);
+            return;
+        }
+        closeButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                closeButtonReveal = null;
+                if (closeButton != null) {
+                    closeButton.setVisibility(VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(closeButtonReveal, closeButtonDelayMillis);
+    }
+
+    /**
+     * Drops a scheduled close button reveal, if any; the button keeps its current visibility.
+     */
+    private void cancelCloseButtonReveal() {
+        if (closeButtonReveal != null) {
+            handler.removeCallbacks(closeButtonReveal);
+            closeButtonReveal = null;
         }
     }
 
@@ -507,6 +578,8 @@
 
     @Override
     public void release() {
+        // A pending delayed reveal is dropped so it neither fires nor keeps this view queued.
+        cancelCloseButtonReveal();
         // Only the reference is dropped; the close button stays in the layout.
         if (this.closeButton != null) {
             this.closeButton = null;
